When a GTS DSL export fails, the user learns too little and can lose an earlier export. The target file is opened, and so emptied, before the DSL text has been generated, so a generation error wipes a good file. The dialog then only says that an error occurred.

A failed generation must leave the file alone. Export errors should name the file and say whether anything was written to it. The save error should say that nothing was exported, and the invalid name error should quote the rejected name. Both should belong to the editor's window, as the export error already does.

The worst part sits in the task's call(). It constructs the GtsDslWriter, then a FileWriter on saveFile, and only inside the try does it evaluate gtsDslWriter.call() as the argument to write. Constructing a FileWriter without the append flag truncates an existing file at once. By the time the DSL text is being produced, the old content is gone. The comment above the method says the whole text is built in memory before writing, which is true of the write itself but misses that the opening already does the damage.

Take a concrete case. The user exports to /home/user/my_topo.gts, which holds a good export from earlier, and the generator throws because it cannot express something in the model. With the present lines the FileWriter is already open, so the file has zero bytes, the finally closes it, and the exception ends the task. The user sees "An error occurred while exporting the GTS DSL." under the masthead "Error" and the title "Error". Nothing there suggests that the earlier export no longer exists.

The first thing to do is therefore to generate the text into a local String and open the file only once that has succeeded. In the same case the exception now leaves call() before any FileWriter exists, so /home/user/my_topo.gts keeps its content. This is an ordering matter and costs nothing, since the text is already held completely in memory today.

The second thing is what the user is told. There are three moments at which the task can fail, and they mean different things for the file. If generation fails, the file is untouched. If opening fails, say because the folder has disappeared or is read-only, nothing is written either, but the remedy is to look at the location and not at the topology. If writing fails, for instance on a full disk, the file has already been emptied and is probably incomplete. One fixed sentence cannot serve all three.

I want the task to remember which step it has reached, so that failed() can pick the right text. An alternative is to inspect the exception type in failed(), but that is unreliable: opening and writing both throw IOException, and I cannot rule out that the generator does too. Wrapping each step in its own catch and rethrowing with a new message would also work, but it would change the exception that reaches showException and the log, and would bury the real cause one level deeper. A small private enum whose constants carry the sentence for their step keeps the control flow straight and leaves the original exception alone.

The enum belongs in the outer class, because ExportGtsDslTask is an inner class that is not static, and older Java language levels do not allow an enum to be declared inside one. It can stay private there, since the nested task can still reach it. The field that holds the current step is written on the background thread and read in failed() on the FX application thread, so I make it volatile. The Task state change probably already orders the two, but I would rather not have the correctness of an error message hang on that.

The exact moment of each transition matters. The field starts at GENERATE, so a failure in getModel() or in the GtsDslWriter constructor counts as a generation failure too, which is right because no file has been opened. It moves to OPEN just before the FileWriter is constructed, and to WRITE as the first statement once that constructor has returned. A constructor that throws is therefore reported as an opening problem, while anything from the write, the flush or the close is reported as a possibly incomplete file. Close belongs in that last group because buffered data can still fail to reach the disk there.

The finally block has a smaller flaw that touches the same messages. If write throws and writer.close() then throws as well, the exception from close replaces the first one, and the user and the log get the less useful of the two. With try-with-resources the first exception wins and the second is attached as suppressed. FileWriter is closeable, so this needs no new import, and the writer is still closed on every path.

I considered writing to a temporary file next to the target and moving it over the target at the end, which would protect the old export against a failed write as well. I decide against it here. It can change the permissions of the resulting file, it replaces a symbolic link instead of writing through it, and it needs the right to create files in a folder where today overwriting the one file is enough. Those are differences a user would notice in successful exports, whereas the goal is to make failures harmless where that is free and honest where it is not. For the write step the dialog says plainly that the file is probably empty or incomplete.

The error for a rejected name has the same vagueness. It reads "The given name is not a valid for GTS", which is broken English and does not say which name was looked at. That matters because the name that is checked is probably the file's base name after the extension has been dealt with, and not literally what was typed. If the user enters topo.txt, the checked name is likely topo.txt with .gts treated as the extension, and quoting "topo.txt" makes the offending dot obvious. Today the user has to guess.

Quoting has one awkward value, the empty string. A file called just .gts would leave nothing in front of the extension, and if verifyName rejects that, a message about the name "" would look like a bug. I give that case its own opening sentence saying there are no characters before ".gts". Both variants finish with the existing advice on [A-Za-z0-9_]. The check itself stays as it is, and so does setting file to null so that the dialog comes back.

The dialog for a failing save() says "An error occured while saving your GTS DSL", with a spelling mistake and no hint about the export the user actually asked for. The method returns false right after it, so no file is written at all, and saying so removes the doubt. I keep its title, since that step really is the saving of the DSL, and I keep passing ex to showException. Neither this dialog nor the name dialog sets an owner, while the one in failed() does, so on a busy desktop they could end up behind the editor. Giving both the parentWindow makes the three consistent.

Nothing changes for whoever creates the action. The factory builds it from the DSL, the window, the task service and the preferences, and a GUI test obtains it through that factory; the constructor and the submission of the task followed by return true stay as they are. What could be affected is a test that looks up a dialog by its text or by the title "Error", so that still has to be checked. The log line in failed() keeps its wording, as it already names the path and carries the exception.

A test should pin the ordering above all: put known content in a file, run the task with a DSL whose generation throws, and assert that the content is still there and that the message says nothing was written. A second should point the task at a file in a folder that does not exist and expect the opening text. A third can export normally over an existing file and compare the result with the output of GtsDslWriter, so that the success path is covered as well. For names, one rejected value that appears in quotes and the empty one are enough.

@@ -59,8 +59,11 @@
 			file = null;
 		} catch (DSLStreamException ex) {
 			LOG.error("Error while saving DSL: {}", ex.getMessage(), ex);
-			JFDialogs.create().title("Saving GTS DSL failed")
-					.message("An error occured while saving your GTS DSL")
+			JFDialogs.create()
+					.owner(parentWindow)
+					.title("Saving GTS DSL failed")
+					.message("Your GTS DSL could not be saved, so it was not exported and no file was written. " +
+							"Please solve this problem first and then export again.")
 					.showException(ex);
 			return false;
 		}
@@ -106,8 +109,8 @@
 			// instead of returning.
 			if (!EditableGtsDsl.verifyName(name)) {
 				JFDialogs.create()
-						.message("The given name is not a valid for GTS. Please choose a name using the following characters: " +
-								"[A-Za-z0-9_]")
+						.owner(parentWindow)
+						.message(describeRejectedName(name))
 						.showError();
 				file = null;
 				continue;
@@ -120,12 +123,51 @@
 	}
 
 	/**
+	 * Explains why a name was rejected. The name is quoted, because it can differ from what the user
+	 * typed in the save dialog. An empty name gets its own text, as there is nothing to quote.
+	 */
+	private static String describeRejectedName(String name) {
+		final String problem;
+		if (name.isEmpty()) {
+			problem = "The file name has no characters before \"" + GTS_FILE_EXTENSION + "\".";
+		} else {
+			problem = "The name \"" + name + "\" is not valid for GTS.";
+		}
+		return problem + " Please choose a name using the following characters: [A-Za-z0-9_]";
+	}
+
+	/**
+	 * The steps of an export, in the order in which they run. Each step knows what a failure in it
+	 * means for the target file, since that is what the user needs to know.
+	 */
+	private enum ExportStep {
+		GENERATE("The GTS DSL could not be generated, so nothing was written to \"%s\"."),
+		OPEN("The file \"%s\" could not be opened for writing, so nothing was written to it. " +
+				"Please check that its folder still exists and that you are allowed to write there."),
+		WRITE("Writing to \"%s\" failed before the export was complete. " +
+				"The file is probably empty or incomplete, so please export again before using it.");
+
+		private final String failureFormat;
+
+		ExportStep(String failureFormat) {
+			this.failureFormat = failureFormat;
+		}
+
+		String describeFailure(File targetFile) {
+			return String.format(failureFormat, targetFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 *  A task which writes the GTS DSL of the model to the chosen file.
 	 */
 	public class ExportGtsDslTask extends Task<Void> {
 
 		private final EditableGtsDsl editableGtsDsl;
 		private final File saveFile;
+		// The step that is running, or that failed. Written by the background thread and read by
+		// failed() on the FX application thread.
+		private volatile ExportStep step = ExportStep.GENERATE;
 
 		/**
 		 * ExportGtsDslTask is a non-static inner class, so failed() can reach the outer action's
@@ -138,18 +180,22 @@
 		}
 
 		/**
-		 * Builds the whole DSL text in memory before writing it. The finally closes the writer
-		 * even when writing throws, and the exception then ends the task in failed().
+		 * Builds the whole DSL text in memory before opening the file, because opening it already
+		 * discards its old content. A DSL that cannot be generated thus leaves an earlier export
+		 * intact. The writer is closed even when writing throws, and the exception then ends the
+		 * task in failed(), which uses the step reached here to describe the problem.
 		 */
 		@Override
 		protected Void call() throws Exception {
 			GtsDslWriter gtsDslWriter = new GtsDslWriter(editableGtsDsl.getModel());
-			FileWriter writer = new FileWriter(saveFile);
-			try {
-				writer.write(gtsDslWriter.call());
+			String gtsDslText = gtsDslWriter.call();
+
+			step = ExportStep.OPEN;
+			try (FileWriter writer = new FileWriter(saveFile)) {
+				// From here on the old content of the file is gone.
+				step = ExportStep.WRITE;
+				writer.write(gtsDslText);
 				writer.flush();
-			} finally {
-				writer.close();
 			}
 			updateMessage("Successfully exported GTS DSL to \"" + saveFile.getAbsolutePath() + "\"");
 			return null;
@@ -164,9 +210,9 @@
 			LOG.error("Error while saving experiment to file '" + saveFile.getAbsolutePath() + "'", getException());
 			JFDialogs.create()
 					.owner(ExportGtsDslAction.this.parentWindow)
-					.message("An error occurred while exporting the GTS DSL.")
-					.masthead("Error")
-					.title("Error")
+					.message(step.describeFailure(saveFile))
+					.masthead("The GTS DSL was not exported")
+					.title("Exporting GTS DSL failed")
 					.showException(getException());
 		}
 	}
